The search record's three time ranges (receive, review and transfer) are each stored as a pair of free-text strings. Nothing checks that a start comes before its end, or that either bound is a readable date at all. A reversed or malformed range is handed on silently and just matches nothing.

I want the record itself to be able to say whether each range, and all three together, are sound. It should also be able to put a reversed pair back in order. The check must read the values as times, not compare them as text.

The record is a plain bean. Each time field and its companion ending in 2 are set through independent setters that store the string as given. In the list screen the user's from/to picks go into `setReceiveTime`/`setReceiveTime2` and `setReviewTime`/`setReviewTime2`, and the record is then used as search parameters. The comment on `receiveTime2` already admits that "nothing here keeps the two ordered or consistent". The header comment says the date and time fields are "kept as strings that nothing here parses". So the gap is written down in the file itself. A user who picks the end date before the start date, or a caller that passes something like "2024-13-01", gets a query that quietly returns nothing, and no layer says why.

I want the record to answer one question per range: is it usable? I also want one question for all three together, and a way to swap a reversed pair. The record is where the pairs live and where their meaning is defined, so this logic belongs here rather than in each screen that fills it.

The obvious shortcut is to compare the two strings with `compareTo`. The `dueDate` field comment already warns that sorting these values "compares text, not time", and that is exactly the trap. Take `reviewTime` = "2024-5-3" and `reviewTime2` = "2024-12-01". As text, "5" sorts after "1", so the pair looks reversed even though May comes before December. I therefore parse the values.

There is no enforced format, so I accept a small fixed set of patterns, tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". `SimpleDateFormat` ignores pattern-letter counts for numbers when separators are present, so "2024-5-3" parses as 3 May 2024. The review pair above then comes out as correctly ordered.

Parsing has two traps I have to close. First, `SimpleDateFormat.parse` happily parses a prefix: "2024-05-01 08:00" would satisfy "yyyy-MM-dd" and leave the time behind. I parse with a `ParsePosition` and only accept a result when the index reaches the end of the trimmed text. Second, lenient parsing rolls "2024-13-01" over into January 2025, so I call `setLenient(false)` and such input fails.

I also pin the formatter to UTC. The values are only compared with each other, never shown, so the zone does not change their order. A non-lenient calendar in a zone with daylight-saving gaps can reject a wall-clock time that falls inside the gap, and that would make a real user value look malformed.

`SimpleDateFormat` is not thread-safe, so I build a fresh one per attempt instead of keeping a shared static instance. These checks run once per search, so the extra allocation does not matter.

The rule for one range is this. A blank bound (null or whitespace only) means "open" and never makes the range invalid. A non-blank bound that fails every pattern makes it invalid. When both bounds parse, the range is valid unless the start is strictly after the end. Equal bounds are fine, since a one-day or one-instant range is legitimate.

Two worked cases. With `receiveTime` = "2024-05-10" and `receiveTime2` = "2024-05-01", the record today accepts and returns both unchanged, and nothing flags the problem. After the change the receive check reports false, and the overall check reports false too. Calling the ordering method swaps them, so `getReceiveTime` returns "2024-05-01" and `getReceiveTime2` returns "2024-05-10", and both checks then report true. With `transferTime` = "yesterday" and `transferTime2` empty, the transfer check reports false. The ordering method leaves that pair alone because it cannot read "yesterday".

That last point is deliberate. Swapping only happens when both bounds parse and the start is after the end. Anything blank or unreadable is left exactly as set, so the method never destroys input it does not understand, and the validity checks still report the malformed bound afterwards. The swap exchanges the original strings, not reformatted ones, so the user's own formatting survives.

A subtle edge case is mixing a date-only bound with a full timestamp. "2024-03-01" reads as midnight. So "2024-03-01 08:00" to "2024-03-01" counts as reversed, even though a person might mean "up to the end of that day". I accept that. Inventing end-of-day semantics for the second bound would be a guess about what the server does with these values, and I do not want the record to encode that guess. The fixed patterns also mean any other layout, such as slashes, counts as malformed. If the server probably accepts other layouts, the pattern list is the single place to extend.

These are new public methods, so I am careful about how the record probably travels. It is likely serialised as request parameters, and a bean-style getter would add a property to that payload. For that reason none of the new public methods starts with `get` or `is`: they are `has…` queries plus `orderTimeRanges`. The pattern table is `static`, so common serialisers skip it. No existing getter, setter or field changes, and every setter still stores its argument unchanged. The class comment that malformed time strings are accepted stays true, because validation is something a caller asks for, not something the setters enforce. I have to correct two comments: the header line about nothing parsing the time fields, and the `receiveTime2` note about nothing keeping pairs ordered.

The new imports are `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date`, `Locale` and `TimeZone` from `java.util`. All are standard library and available on the older platform levels this app probably targets, which is why I avoid `java.time`. `Locale.US` keeps digit parsing independent of the device language.

A test should pin down several cases. Blank/blank, blank/value and value/blank are all valid. A reversed pair is invalid, and after ordering it is valid with its strings swapped. Equal bounds are valid. "2024-5-3" against "2024-12-01" is valid even though the text comparison disagrees. "2024-13-01" and "2024-05-01 08:00:99" are invalid. "2024-05-01 08:00" parses via the middle pattern. A malformed bound is left untouched by ordering. Finally, `hasValidTimeRanges` is false when any one of the three pairs fails.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of mutable fields on top of Identity, reached through plain getters and setters
  * that store and return values as given. Every field is a boxed or reference type, so each reads
- * null until it is set, and the date and time fields are kept as strings that nothing here parses.
+ * null until it is set, and the date and time fields are kept as strings. The setters never parse
+ * them; only the range checks read them as times, in a few fixed patterns, when asked.
  * The two list fields are created lazily on first read, so callers can add to them straight away
  * without a null check.
  */
@@ -12,8 +13,13 @@
 import com.dravofen.model.YesNoType;
 import com.dravofen.tm.finance.domain.ChargeTransferKind;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every setter stores its argument unchanged, so null, negative amounts and malformed time strings
@@ -47,8 +53,9 @@
     private Double receiveMoney;
     private String receiveTime;
     /**
-     * Each time field and its companion ending in 2 are set separately, and nothing here keeps the
-     * two ordered or consistent.
+     * Each time field and its companion ending in 2 are set separately, and the setters accept them
+     * in any order. The range checks report a reversed or malformed pair, and orderTimeRanges swaps
+     * a reversed one.
      */
     private String receiveTime2;
     private String receiver;
@@ -71,6 +78,12 @@
     private String transferTime;
     private String transferTime2;
 
+    /**
+     * Patterns tried, longest first, when a time field is read for the range checks. The whole
+     * trimmed text must match one of them.
+     */
+    private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
     public Integer getBackAmount() {
         return backAmount;
     }
@@ -185,6 +198,26 @@
         return transferTime2;
     }
 
+    /**
+     * A range is valid when each non-blank bound parses and the start is not after the end. A blank
+     * bound leaves that side open.
+     */
+    public boolean hasValidReceiveTimeRange() {
+        return isRangeValid(receiveTime, receiveTime2);
+    }
+
+    public boolean hasValidReviewTimeRange() {
+        return isRangeValid(reviewTime, reviewTime2);
+    }
+
+    public boolean hasValidTransferTimeRange() {
+        return isRangeValid(transferTime, transferTime2);
+    }
+
+    public boolean hasValidTimeRanges() {
+        return hasValidReceiveTimeRange() && hasValidReviewTimeRange() && hasValidTransferTimeRange();
+    }
+
     public void setBackAmount(Integer backAmount) {
         this.backAmount = backAmount;
     }
@@ -285,4 +318,67 @@
         this.transferTime2 = transferTime2;
     }
 
+    /**
+     * Swaps the two bounds of each time range whose start parses to a moment after its end. Pairs
+     * with a blank or unparseable bound are left exactly as they are.
+     */
+    public void orderTimeRanges() {
+        if (isReversed(receiveTime, receiveTime2)) {
+            String swap = receiveTime;
+            receiveTime = receiveTime2;
+            receiveTime2 = swap;
+        }
+        if (isReversed(reviewTime, reviewTime2)) {
+            String swap = reviewTime;
+            reviewTime = reviewTime2;
+            reviewTime2 = swap;
+        }
+        if (isReversed(transferTime, transferTime2)) {
+            String swap = transferTime;
+            transferTime = transferTime2;
+            transferTime2 = swap;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a time field in one of TIME_PATTERNS. Returns null for blank or unparseable text.
+     */
+    private static Date parseTime(String value) {
+        if (isBlank(value))
+            return null;
+
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
+
+        return null;
+    }
+
+    private static boolean isReversed(String from, String to) {
+        Date start = parseTime(from);
+        Date end = parseTime(to);
+
+        return start != null && end != null && start.after(end);
+    }
+
+    private static boolean isRangeValid(String from, String to) {
+        if (!isBlank(from) && parseTime(from) == null)
+            return false;
+        if (!isBlank(to) && parseTime(to) == null)
+            return false;
+
+        return !isReversed(from, to);
+    }
+
 }
